When the splash screen is shown with its timed wait, the user has no control over it. Tapping does nothing, and pressing back during the wait still brings up the home selector afterwards. A tap should go to the home selector straight away, and it should open only once. Backing out during the wait should leave the app closed. Untouched, the splash should keep its present timing.

The timed branch sets the layout, logs the key hash and posts an anonymous runnable with SPLASH_TIME_OUT, which is 1000 ms. That runnable is the only way from this branch to HomeSelectorActivity, and nothing here listens for touches, so a tap has no effect. The runnable also never asks whether the activity is still wanted. If the user presses back, the splash finishes, but the posted runnable stays queued and calls startActivity when its time comes.

What I want is one action with two triggers. The launch code already sits in a Runnable, so I give that object a name, openHome, hand it to the handler as before and also run it from a click listener. Copying the intent, the transition and finish() into the listener would leave two versions to keep in step. For the tap target I use the window's content frame, android.R.id.content, which exists once setContentView has run and spares me depending on an id inside activity_home_selector. The catch is that a child view which consumes touches would keep the tap from reaching the frame. The layout is probably passive while it serves as a splash, but that still has to be checked.

With two triggers, a second launch becomes possible, so the runnable starts by checking isFinishing() and returns if it is true. I could instead keep the Handler in a field and call removeCallbacks from the listener, but that would cover only the tap; back would need its own handling. Since openHome ends with finish(), and back normally finishes the activity too, the one check covers both cases, as well as a quick double tap. The queued runnable still fires, it just does nothing.

Take a tap 300 ms into the wait. Today it is ignored and the home selector opens at about 1000 ms. With the change it opens at about 300 ms, and the runnable that fires at 1000 ms finds the splash finishing and returns. Now take back pressed at 400 ms. Today the home selector still appears at about 1000 ms; afterwards no activity is started. With no input at all, isFinishing() is false at 1000 ms, and the same intent, slide transition and finish() run as now.

The two branches that open the home selector without a wait need nothing, because there is no delay to skip. The class comment says the splash waits SPLASH_TIME_OUT before moving on, so it has to mention the tap, and the comments around the runnable need the same care. A test should pin down four things: a tap starts HomeSelectorActivity before the delay ends, letting the delay run out after that starts no second one, finishing the splash during the wait starts none, and an untouched splash still opens it after SPLASH_TIME_OUT.

@@ -3,7 +3,7 @@
  * into SavedPreferences, then moves to HomeSelectorActivity and finishes. Granting and denying
  * both lead to screenAction, so a refusal does not stop startup. Only when no app code is saved
  * and the app_id string resource is empty does it show a layout, log the signing-key hash and wait
- * SPLASH_TIME_OUT before moving on; otherwise it moves on at once.
+ * for SPLASH_TIME_OUT or a tap before moving on; otherwise it moves on at once.
  */
 package com.seltetix.create.app.v2;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.createappv2.ubk_furniture.R;
 import com.seltetix.create.app.v2.constants.Constants;
@@ -99,10 +100,9 @@
 			if (TextUtils.isEmpty(getString(R.string.app_id))) {
 				setContentView(R.layout.activity_home_selector);
 				getHashKey();
-				// new Handler() binds to the current thread's looper, the main one here, so after
-				// 1000 ms the runnable opens the home selector with a slide transition and
-				// finishes the splash.
-				new Handler().postDelayed(new Runnable() {
+				// The timer and a tap share this runnable, which opens the home selector with a
+				// slide transition and finishes the splash.
+				final Runnable openHome = new Runnable() {
 
 					/*
 					 * Showing splash screen with a timer. This will be useful
@@ -111,7 +111,12 @@
 
 					@Override
 					public void run() {
-						// This method will be executed once the timer is over
+						// This method will be executed once the timer is over or the user taps.
+						// When the splash is already finishing, a tap has opened the home selector
+						// or the user has backed out, so there is nothing left to open.
+						if (isFinishing()) {
+							return;
+						}
 						// Start your app main activity
 						Intent i = new Intent(SplashActivity.this,
                                 HomeSelectorActivity.class);
@@ -120,7 +125,17 @@
 						// close this activity
 						finish();
 					}
-				}, SPLASH_TIME_OUT);
+				};
+				// A tap anywhere on the splash skips the rest of the wait.
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openHome.run();
+					}
+				});
+				// new Handler() binds to the current thread's looper, the main one here, so the
+				// runnable fires there after 1000 ms.
+				new Handler().postDelayed(openHome, SPLASH_TIME_OUT);
 			} else {
 				// finish() takes the splash off the back stack, so pressing back from the home
 				// selector does not return here.
